When a coroutine parked in `SuspendMutex.lock()` is cancelled, its dead continuation stays in the slot. A later `unlock()` is then spent on that continuation and lost: `cancelAndCheck()` answers false and the next `lock()` suspends, although a signal was sent. If no `unlock()` comes, the next `lock()` returns at once for no reason. Cancelling a parked `lock()` should leave the slot as if that call had never waited, and an `unlock()` that meets a waiter being cancelled must be kept for the next `lock()` or `cancelAndCheck()`. Uncancelled use should behave as it does today.

The slot is a single field that holds null when free, and otherwise the empty token, the cancelled token or a parked continuation. `lock()` swaps the empty token for its continuation, and `unlock()` swaps the continuation back to the empty token and resumes it. That works as long as the parked coroutine lives until it is resumed. `lock()` is built on `suspendCancellableCoroutine`, though, so the wait can also end by cancellation, and nothing in `lock()` reacts to that. The continuation is finished, yet the field still points at it.

The first consequence is a lost signal. Suppose the slot is empty, `lock()` parks continuation c1, and c1 is cancelled, for example by a timeout around the call. The field still holds c1. Now `unlock()` runs, sees something that is not a token, moves the field from c1 to the empty token and calls `resume(Unit)` on c1. Resuming a cancellable continuation that is already cancelled is silently ignored, so nobody wakes. `cancelAndCheck()` then finds the empty token and returns false, and a fresh `lock()` parks, even though `unlock()` came first.

The second consequence goes the other way. Take the same start, with c1 cancelled but no `unlock()` at all. The next `lock()` tries to swap the empty token for its own continuation c2, finds c1 instead, fails the compare-and-set and resumes c2 immediately. The caller is told that something happened when nothing did. With the cancellation handled, the field is back at the empty token by then, c2 parks, and it stays parked until a real `unlock()`.

The natural place to repair this is the moment of cancellation. Once `lock()` has parked successfully, I register `invokeOnCancellation` on the continuation and let a small private function take the waiter back out. Its first compare-and-set is against that exact continuation, so that step can only replace its own entry and never overwrites a token or somebody else's waiter. In the first example, c1 is swapped for the empty token on cancellation, the later `unlock()` finds an empty slot and leaves the cancelled token, and `cancelAndCheck()` returns true.

Clearing the slot is not enough by itself, because `unlock()` can win the race. It may already have moved the field from c1 to the empty token when the cancellation lands, either just before `resume` or after `resume` but before the coroutine is dispatched. Kotlin coroutines promise prompt cancellation, so in the second case `lock()` still throws although it was resumed. The handler is invoked in that case too. When its first compare-and-set fails, the waiter was taken by an `unlock()` whose signal never arrived, so the handler moves the empty token to the cancelled token and thereby hands the signal back.

Walking through the interleavings convinces me that two compare-and-sets suffice. If the handler removes the waiter while `unlock()` is between its read and its own swap, that swap fails, the loop goes round again and the new read sees the empty token. If `unlock()` took the waiter and a second `unlock()` has already left the cancelled token, both of the handler's attempts fail and the token stays, which is right because signals merge into one anyway. If the slot has been freed to null, both attempts fail as well and a free slot stays free.

I considered checking `isActive` in `unlock()` before resuming. That handles a waiter that is long dead, but the waiter can still be cancelled between the check and the `resume`, and the spurious return from the next `lock()` would remain untouched. Another option is to let `unlock()` always leave the cancelled token, even when it wakes a waiter, but then `cancelAndCheck()` would answer true after an ordinary wake-up that has already been delivered. Passing a cancellation callback to `resume` would cover only the race, and that overload has a less settled API than `invokeOnCancellation`.

There is also an ordering question: the handler is registered after the continuation is published in the field, so `unlock()` or a cancellation can arrive in between. Both are fine. If the continuation is already cancelled, `invokeOnCancellation` calls the handler at once; if it is already resumed but not yet dispatched, the handler is kept for a late cancellation. Registering before the swap would be worse, since a handler belonging to a call that never parked could turn an empty slot into a signalled one.

The handler assumes that an empty slot after its first failure means `unlock()` took the waiter. A `cancelAndCheck()` from elsewhere while a waiter is parked would also leave the empty token, and a later cancellation would then mark it. The owner of a slot is probably the only one that calls `lock()` and `cancelAndCheck()`, so this should not arise, and the worst result would be one extra wake-up. The handler runs before the cancelled coroutine continues, so an owner that frees its slot in cleanup does so after the handler is done.

Tests should pin down four sequences: park, cancel, `unlock()`, then `cancelAndCheck()` is true; park, cancel, then a second `lock()` really suspends until `unlock()`; park, `unlock()`, then cancel before dispatch on a controlled dispatcher, after which the signal is still there; and the plain park and `unlock()` pair, where `lock()` returns and `cancelAndCheck()` is false. The last one guards against the handler firing on normal completion.

@@ -3,7 +3,8 @@
  * AbstractMutex's hooks. tryEnqueue claims a free slot by moving null to the empty token, and lock
  * parks its continuation there. unlock resumes that continuation or leaves the cancelled token,
  * takeWaiters frees the slot, and cancelAndCheck resets the slot to empty and reports whether
- * unlock came first.
+ * unlock came first. A lock that is cancelled while parked takes its continuation out again, and
+ * an unlock already spent on that continuation is put back as the cancelled token.
  */
 package flow.share
 
@@ -31,14 +32,22 @@
      * When the state is anything but the empty token, such as the cancelled token left by an
      * earlier unlock, the compare-and-set fails and the continuation resumes at once without
      * suspending.
+     *
+     * A parked continuation is withdrawn when it is cancelled, so it can neither swallow a later
+     * unlock nor make the next lock() return early. The handler is registered only after the
+     * continuation is parked, because a call that never parked has nothing to withdraw.
      */
     suspend fun lock() = suspendCancellableCoroutine<Unit> { cont ->
-        if (!stateUpdater.compareAndSet(
+        if (stateUpdater.compareAndSet(
                 this,
                 LockTokens.empty(),
                 cont
             )
-        ) cont.resume(Unit)
+        ) {
+            cont.invokeOnCancellation { withdrawWaiter(cont) }
+        } else {
+            cont.resume(Unit)
+        }
     }
 
     override fun takeWaiters(owner: Waiter<*>): Array<Continuation<Unit>> {
@@ -46,7 +55,8 @@
         return SlotConstants.EMPTY_RESUMES
     }
 
-    // Resumes a suspended waiter, or marks the slot so the next lock() returns at once
+    // Resumes a suspended waiter, or marks the slot so the next lock() returns at once.
+    // If the waiter is cancelled before it gets to run, the slot ends up marked as well.
     fun unlock() {
         while (true) {
             val state = stateUpdater.get(this) ?: return
@@ -66,6 +76,8 @@
                         LockTokens.empty()
                     )
                 ) continue
+                // Ignored if the waiter is already cancelled; withdrawWaiter then finds the
+                // slot without its waiter and puts the signal back
                 (state as CancellableContinuation<Unit>).resume(Unit)
                 return
             }
@@ -74,11 +86,33 @@
 
     /**
      * getAndSet returns the previous state, and the !! throws if the slot was free (null).
+     * The result is also true for an unlock that hit a waiter which was cancelled before its
+     * lock() could return.
      */
     fun cancelAndCheck() = stateUpdater.getAndSet(
         this,
         LockTokens.empty()
     )!! === LockTokens.cancelled()
+
+    /**
+     * Runs when a parked [waiter] is cancelled, before its coroutine continues. If the waiter is
+     * still in the slot, no unlock has reached it and the slot simply becomes empty again.
+     * Otherwise unlock has taken it out but the signal was never delivered, so the slot is marked
+     * for the next lock() or cancelAndCheck(). A slot that is already marked or free is left alone.
+     */
+    private fun withdrawWaiter(waiter: CancellableContinuation<Unit>) {
+        if (stateUpdater.compareAndSet(
+                this,
+                waiter,
+                LockTokens.empty()
+            )
+        ) return
+        stateUpdater.compareAndSet(
+            this,
+            LockTokens.empty(),
+            LockTokens.cancelled()
+        )
+    }
 
     companion object {
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
